The bank card number field on the bank card binding screen shows one long unbroken run of digits. That makes a 16 to 19 digit number hard to check before binding, both when the user types it and when a saved binding is loaded.

The field should show the digits in groups of four as the user types and when a saved number is loaded. The cursor should stay where the user is typing. The number posted to the server must still be plain digits with no spaces, and a field holding only spaces must count as empty.

Today the card number goes into `bank_number` exactly as typed, and `getResult` posts it under `bankCardNumber` unchanged. The empty check is `bank_number.getText().toString().equals("")`. When a saved binding loads, `dataHandler` puts `"" + bankBindVO.result.bankCardNumber` straight into the field. So the user always sees something like 6222020200112233, with nothing to help compare it against the physical card. For a screen whose only job is binding a card, a wrong digit is the most likely mistake, and the current display does nothing to prevent it.

What I want is the usual banking-app presentation: a space after every fourth digit, kept up to date while typing. The server side must not notice. The bind request keeps sending only digits, so whatever the server stores and later returns through the load request keeps its present shape. That rules out storing the grouped text anywhere. The spaces exist only in the field.

The natural place is a `TextWatcher` on `bank_number`, attached right after the view is looked up in `onCreateView`. In `afterTextChanged` it takes the current text, drops the spaces, and regroups the digits. If the result differs, it replaces the editable's content. Because that replacement fires the watcher again, a boolean field marks that the watcher is rewriting the text, and the nested call returns at once. The watcher also returns early when the grouped text already equals the current text. Together these stop the loop.

I considered formatting only when the field loses focus, or only when a saved binding is loaded. Neither covers the moment that matters, which is while the digits are going in. Formatting only in `dataHandler` would also give two different presentations of the same number depending on where it came from. I also don't want to change `bankCardNumber` in the request map to carry spaces. That would alter what the server receives and stores, and the class already warns that the server's stored values are relied on when read back.

The cursor needs care. Replacing the whole text normally leaves the caret at the end or in a wrong spot. So before replacing, I count how many digits sit before the current selection end. After replacing, I put the caret just after that many digits in the new text. Take a typing example: the field shows 6222, the caret is at 4, and the user types 0. The text becomes 62220 with the caret at 5. Five digits lie before the caret, the grouped text is 6222 0, and the fifth digit ends at index 6, so the caret lands at 6, right after the new digit. For an edit in the middle, the caret stays next to the digit the user just touched rather than jumping to the end. If the selection end is negative, which happens when there is no selection, I treat it as the end of the text.

I compute the caret position from what the editable actually holds after the replacement, not from the string I meant to put there. That guards against the field's input filters. If the layout gives `bank_number` a numeric input type, the editable's filters may drop the spaces during the programmatic replace. In that case a position computed from the intended string could point past the end and make `setSelection` throw. Computing from the real content means the worst outcome is no visible grouping. I still have to check the layout's input type; if it is numeric-only, the grouping probably needs the field to accept spaces as well.

One edge case decides what the watcher is allowed to touch. The load path shows a missing saved number as the text "null" because of the `"" +` prefix, and that behaviour is documented next to it. A watcher that blindly kept only digits would turn "null" into an empty field and quietly change it. So the watcher only regroups text made up entirely of ASCII digits and spaces, and leaves anything else alone. A number with a stray letter or dash therefore shows as typed. I check for '0' to '9' directly instead of `Character.isDigit`, because the latter also accepts full-width and other script digits that the server probably does not expect.

On the sending side, `getResult` now reads the field once, strips the spaces, and uses that value both for the empty check and for `bankCardNumber`. That keeps the posted value in its present form: typing 6222020200112233 shows 6222 0202 0011 2233 and posts 6222020200112233, the same as today. One thing does change on submit. Text that was only spaces used to pass the empty check and be posted as spaces. Now it is treated as empty and gets the existing 账号不能为空... toast. Spaces a user typed by hand are also no longer sent. Both follow directly from the spaces becoming presentation only, and I'll say so in the comment beside the check.

The order of checks in `getResult` stays the same, and the toast texts stay the same. The bank address and cardholder name checks are untouched, as are the `bankName` index handling and the request code 5. Only the card number value and its empty check switch to the stripped string.

For the load path, nothing has to be called explicitly. `setText` on `bank_number` fires the attached watcher, so a saved all-digit number appears grouped, while "null" or anything non-numeric appears exactly as before. I'll add a short comment there so a reader knows why the loaded number changes shape on screen.

The helpers stay small and private: a space stripper, a grouper, a digit counter up to a position, and a position-after-n-digits finder. The group size lives in one constant instead of a bare 4 repeated in the loop. They are static, since none of them needs fragment state, which also makes them easy to test in isolation. The class comment should mention that the field is grouped for display and stripped before posting, so the next reader doesn't assume the server stores spaces.

A test should pin down several cases. Grouping of 16 and 19 digit inputs gives four and five groups, with no trailing space after an exact multiple of four. Stripping round-trips, so grouping then stripping returns the original digits. The caret lands after the n-th digit for n at 0, at a group boundary, and past the end. Text containing letters, including "null", is not regrouped. On submit, a field of only spaces produces the empty-number toast, and a grouped field posts its digits unspaced.

Nothing here touches how callers build the fragment; `WalletActivity` still creates it with the no-argument constructor, and the public surface is unchanged. The request paths, handlers, and `onDestroy` behaviour all stay as they are.

@@ -6,6 +6,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
 /**
  * Loads the user's saved bank card binding into the form and posts edits to bind a card.
+ * The card number field shows its digits in groups of four; the grouping spaces exist only on
+ * screen and are dropped before the number is posted.
  */
 public class BankcardFragment extends Fragment implements View.OnClickListener {
 
@@ -63,6 +67,57 @@
     private int id = 0;
 
     private BankBindVO bankBindVO;
+
+    /**
+     * Number of digits shown together in the card number field before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the watcher rewrites the card number, so its own change does not trigger it again.
+     */
+    private boolean formattingCardNumber = false;
+
+    /**
+     * Regroups the card number in fours as it changes and keeps the cursor after the same digit.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String text = s.toString();
+            // Only text made of digits and spaces is regrouped. Anything else, such as the
+            // "null" shown for a missing saved number, is left as it is.
+            if (!isDigitsAndSpaces(text)) {
+                return;
+            }
+            String grouped = groupCardNumber(text);
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = bank_number.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = countDigits(text, cursor);
+            formattingCardNumber = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNumber = false;
+            // The position is taken from what the field holds now, in case its filters changed
+            // the replacement.
+            bank_number.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+        }
+    };
 
     @Nullable
     @Override
@@ -103,6 +158,7 @@
 
         bank_place = (EditText) view.findViewById(R.id.bank_place);
         bank_number = (EditText) view.findViewById(R.id.bank_number);
+        bank_number.addTextChangedListener(cardNumberWatcher);
         cardholder_name = (EditText) view.findViewById(R.id.cardholder_name);
 
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
@@ -142,11 +198,15 @@
     private void getResult() {
         Log.i("", id + "---" + bank_place.getText().toString());
 
+        // The card number is checked and sent without the spaces that group its digits, so a
+        // field holding only spaces counts as empty.
+        String cardNumber = stripSpaces(bank_number.getText().toString());
+
         // The fields are checked in order and only the first empty one is reported. The bank
         // choice is not checked because id always has a value.
         if (bank_place.getText().toString().equals("")) {
             WinToast.toast(getActivity(), "开户行地址不能为空...");
-        } else if (bank_number.getText().toString().equals("")) {
+        } else if (cardNumber.equals("")) {
             WinToast.toast(getActivity(), "账号不能为空...");
         } else if (cardholder_name.getText().toString().equals("")) {
             WinToast.toast(getActivity(), "持卡人姓名不能为空...");
@@ -156,7 +216,7 @@
             // The bank is sent as its index string, e.g. "2" for the third entry, 中国建设银行.
             map.put("bankName", "" + id);
             map.put("bankAddress", bank_place.getText().toString());
-            map.put("bankCardNumber", bank_number.getText().toString());
+            map.put("bankCardNumber", cardNumber);
             map.put("bankCardUserName", cardholder_name.getText().toString());
             new RequestTokenMore(moreHandler);
             // Code 5 is the msg.what matched in moreHandler. The null dialog means nothing is
@@ -180,6 +240,8 @@
                         bank.setText("" + bankNames[Integer.parseInt(bankBindVO.result.bankName)]);
                         // The "" + prefix shows a null field as the text "null".
                         bank_place.setText("" + bankBindVO.result.bankAddress);
+                        // Setting the text runs cardNumberWatcher, so an all-digit saved number
+                        // appears grouped in fours.
                         bank_number.setText("" + bankBindVO.result.bankCardNumber);
                         cardholder_name.setText("" + bankBindVO.result.bankCardUserName);
                     } else {
@@ -216,6 +278,67 @@
     };
 
 
+    private static boolean isDigitsAndSpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String groupCardNumber(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, or its end if it has
+     * fewer digits.
+     */
+    private static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
